Images whose address redirects do not load. When an http image URL answers with a redirect to https, or the other way round, the platform connection does not follow it. The downloader then hands the redirect response's body to the decoder instead of the image. Same-protocol redirects are followed by the platform out of our sight, so the HTTPS settings and timeouts this downloader applies are not set up by us for those hops.

The downloader should follow redirects itself, across both schemes, with a sensible upper limit. Every hop should be opened the same way the first one is. If the limit is exceeded, the download should fail clearly instead of returning a page. If a redirect points somewhere unparseable, it should behave the way it does for a malformed image URI today.

Right now getStreamFromNetwork parses imageUri into a URL and picks a branch from Scheme.ofUri(imageUri). For HTTPS it installs the process-wide socket factory, opens an HttpsURLConnection, sets the hostname verifier and both timeouts, and connects. For anything else it opens a plain HttpURLConnection and returns null if that fails. Both paths then set the timeouts (the HTTPS path for the second time) and wrap conn.getInputStream() in a BufferedInputStream and a FlushedInputStream. Nothing between opening the connection and reading the stream looks at the response code.

That gap is the cause of the problem. HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. An http address that answers 301 with a Location header pointing to the https form of the same path is therefore not followed. getResponseCode() would report 301, but the code never asks. getInputStream() on a 3xx response returns whatever body the server sent, usually a short HTML page. The image loader then tries to decode that and gets nothing useful. The same happens for an https image that redirects to http.

The automatic same-protocol following has a second weakness. The follow-up hops are made by the platform rather than by this class. For HTTPS this means the steps the first hop gets here, installing the default factory before opening and setting ALLOW_ALL_HOSTNAMES and the timeouts on the connection, are not taken by this code for later hops. The hops are not counted by anything we control either.

One option is to keep the platform following and only catch the cross-protocol case afterwards. That would leave two mechanisms in play with different rules. I prefer to turn automatic following off on every connection with setInstanceFollowRedirects(false) and run the loop myself. Every hop then goes through one place that opens it, applies the scheme-specific setup and the timeouts, and connects. That place is a new private helper, connectTo(URL). Its HTTPS half is the body of today's HTTPS branch moved over unchanged: trustAllCertificates() runs before openConnection, with the existing comment explaining why, and the verifier is set afterwards. Its plain half is today's HTTP branch. It keeps the existing habit of catching NullPointerException, logging it under the class's simple name and returning null. The timeouts are now set once, before connect(), rather than again on an already-connected connection.

Inside the helper I choose the branch from url.getProtocol() compared case-insensitively with "https", not from Scheme.ofUri. After the first hop the decision has to be made from a URL object that was resolved from a Location header. Going through the protocol field avoids turning it back into a string only to sniff its prefix. For the first hop both give the same answer for any string that new URL accepts with an http or https scheme.

The loop in getStreamFromNetwork connects the first URL, then keeps going while the response code is a redirect. I treat 301, 302 and 303 as redirects using the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I also treat 307 and 308, which have no constants there, so they get private constants of their own. 304 is deliberately not a redirect: it carries no Location and means something else. Because the downloader only ever issues GETs, 303 needs no method change and can be handled like the others. A small static isRedirect keeps that condition readable in the while header.

For each redirect I read the Location header. If it is missing I stop following and hand that response to getInputStream(), exactly as happens today for any response. The server has given nothing better to go to, and inventing a failure there would change behaviour nobody asked about. If a Location is present I disconnect the current connection first, so each abandoned hop is released before the next one opens. I then check the count. MAX_REDIRECTS is 5. After five followed redirects, a sixth redirect response raises an IOException naming the original imageUri. It is public next to the two timeout constants, so subclasses such as ImageDownloader2, which extends this class, can refer to it. Otherwise I resolve the target with new URL(url, location), which handles both absolute and relative locations against the current hop. A MalformedURLException there is logged with TAG and leads to a null return, the same treatment a malformed imageUri already gets a few lines above.

The early part of the method changes slightly. The malformed-URI block stays as it is, but I return null right after it when url is null, instead of carrying a null url into the scheme branches. The conn declaration at the top goes away because conn is now first assigned from connectTo. The comment claiming that HTTPS connections are already connected while HTTP ones connect implicitly in getInputStream becomes false, since every hop is now connected in the helper. I drop it. The file's header comment also has to describe the new behaviour: the factory is installed per HTTPS hop, redirects are followed across schemes up to the limit with an IOException beyond it, and an unparseable redirect target also yields null.

Two examples make the difference concrete. Take an http image that answers 301 with an absolute https Location. Today the single connection returns the 301 body through FlushedInputStream. After the change, the first hop reports 301 and redirects becomes 1. The https URL is then opened through the HTTPS half of connectTo, with the factory installed and the verifier set, and its 200 body is what gets wrapped and returned. Now take an address that keeps answering 302 with a relative Location of its own path. Today the platform follows that same-protocol loop internally until it gives up by itself. After the change, five hops are followed, each resolved against the previous URL, and on the sixth 302 the connection is disconnected and an IOException reading "Too many redirects for " plus the original imageUri is thrown.

Error responses are unaffected in kind. A 404 is not a redirect, so the loop ends and getInputStream() throws for it as it does now. IOExceptions from connect() or getResponseCode() still propagate, as IOExceptions in the HTTPS branch did before. The cast in the HTTPS half is safe because openConnection on an https URL yields an HttpsURLConnection on this platform.

A test should pin down several things: a cross-scheme redirect in each direction yields the final body, a relative Location is resolved against the current hop, and exactly five followed redirects succeed while the sixth throws. It should also check that a 3xx without Location still returns that response's body, that a malformed Location returns null, and that every HTTPS hop carries ALLOW_ALL_HOSTNAMES and the configured timeouts. A plain 200 on the first hop should still return a FlushedInputStream with no extra connections made.

@@ -1,9 +1,11 @@
 /*
  * Image downloader for the image loader library that opens HTTP and HTTPS connections itself.
- * Before each HTTPS download it installs a default-initialized TLSv1.2 context's socket factory as
+ * Before each HTTPS hop it installs a default-initialized TLSv1.2 context's socket factory as
  * the process-wide HttpsURLConnection default. It then connects with a hostname verifier that
- * defers to the platform one. Each stream is buffered and wrapped in FlushedInputStream, and null
- * is returned when the URI cannot be parsed or no connection opens.
+ * defers to the platform one. Redirects are followed here, across HTTP and HTTPS, for at most
+ * MAX_REDIRECTS hops; one more raises an IOException. Each stream is buffered and wrapped in
+ * FlushedInputStream, and null is returned when the URI or a redirect target cannot be parsed
+ * or no connection opens.
  */
 package com.mivinia.shougangtong.lib.utils;
 
@@ -37,6 +39,12 @@
      */
     public static final int CONNECT_TIMEOUT_MS = 5000;
     public static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Number of redirects followed for one image before the download fails.
+     */
+    public static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     static final HostnameVerifier ALLOW_ALL_HOSTNAMES = new HostnameVerifier() {
         public boolean verify(String hostname, SSLSession session) {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
@@ -66,9 +74,44 @@
 
     }
 
+    /**
+     * Opens and connects one hop with this downloader's timeouts. Redirects are left to the
+     * caller so that every hop is opened the same way. Returns null when the platform throws a
+     * NullPointerException, which is only logged.
+     */
+    private HttpURLConnection connectTo(URL url) throws IOException {
+        try {
+            HttpURLConnection conn;
+            if ("https".equalsIgnoreCase(url.getProtocol())) {
+                // Runs before openConnection so the new connection picks up the default factory.
+                trustAllCertificates();
+                HttpsURLConnection httpsUrlConn = (HttpsURLConnection)url.openConnection();
+                httpsUrlConn.setHostnameVerifier(ALLOW_ALL_HOSTNAMES);
+                conn = httpsUrlConn;
+            } else {
+                conn = (HttpURLConnection)url.openConnection();
+            }
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(this.connectTimeout);
+            conn.setReadTimeout(this.readTimeout);
+            conn.connect();
+            return conn;
+        } catch (NullPointerException e) {
+            Log.e(TrustingImageDownloader.class.getSimpleName(), e.toString());
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        HttpURLConnection conn = null;
         URL url = null;
 
         // A malformed URI is logged and leaves url null, which leads to a null return.
@@ -78,43 +121,33 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
-        Scheme scheme = Scheme.ofUri(imageUri);
-        if (scheme == Scheme.HTTPS) {
-            HttpsURLConnection httpsUrlConn = null;
+        if (url == null) {
+            return null;
+        }
 
+        HttpURLConnection conn = connectTo(url);
+        int redirects = 0;
+        while (conn != null && isRedirect(conn.getResponseCode())) {
+            // A redirect without a target is handed on like any other response.
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + imageUri);
+            }
+            redirects++;
             try {
-                // Runs before openConnection so the new connection picks up the default factory.
-                trustAllCertificates();
-                if (url != null) {
-                    conn = httpsUrlConn = (HttpsURLConnection)url.openConnection();
-                    httpsUrlConn.setHostnameVerifier(ALLOW_ALL_HOSTNAMES);
-                    httpsUrlConn.setConnectTimeout(this.connectTimeout);
-                    httpsUrlConn.setReadTimeout(this.readTimeout);
-                    httpsUrlConn.connect();
-                }
-            } catch (NullPointerException e) {
-                Log.e(TrustingImageDownloader.class.getSimpleName(), e.toString());
-            }
-        } else {
-            if (url != null) {
-                try {
-                    conn = (HttpURLConnection)url.openConnection();
-                } catch (NullPointerException e) {
-                    Log.e(TrustingImageDownloader.class.getSimpleName(), e.toString());
-                    conn = null;
-                }
-            }
-
-            if (conn == null) {
+                url = new URL(url, location);
+            } catch (MalformedURLException e) {
+                Log.e(TAG, e.getMessage(), e);
                 return null;
             }
+            conn = connectTo(url);
         }
 
-        // HTTPS connections are already connected here, while an HTTP connection is connected
-        // implicitly by getInputStream.
         if (conn != null) {
-            conn.setConnectTimeout(this.connectTimeout);
-            conn.setReadTimeout(this.readTimeout);
             return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
         } else {
             return null;
